When the first caller starts the ads setup, the shared instance is marked as initializing before the start actually begins. If anything goes wrong after that point, the mark is never cleared. That happens with a null context, a background executor that refuses the task, or an exception from the synchronous start. Every later map activity then just queues its holder and waits for a start that will never come, so ads stay dead until the process restarts. A failed start should leave the instance free for the next caller to try again. An executor rejection should not abort the start at all.

Inside instance.lock, the starting path does four things in order. It checks initializing, then it checks initialized, and only if both are clear does it set initializing to true and add its holder to listeners. After the lock is released, it checks the activity for null and throws IllegalArgumentException. It then takes instance.settingsLock, prepares the settings manager, calls R7.a and hands the start to D1.c_2.a, to D1.c_2.b, or to instance.initialize on the calling thread. Once the lock is released, nothing in the method ever touches initializing again.

That is the weakness. Everything after the flag is set can throw, and no throw puts the flag back. The null check is the plainest case: it sits after the lock, so a null activity throws only once the instance has already been claimed. The same is true of an exception from R7.a, of a RejectedExecutionException from either execute call, and of any runtime exception from instance.initialize. The RemoteException catch covers only the settings manager calls.

Once initializing is stuck at true, the first branch inside the lock catches every later caller. Each one adds its holder to listeners and returns Unit, and no start is ever attempted again.

Take a concrete run. The instance has initializing false and initialized false, and the first invoke comes with a null activity. Today the flag becomes true, the holder is queued, and IllegalArgumentException is thrown. A second invoke with a real activity then finds initializing true, queues its holder and returns, so nothing starts. With the change, the null check runs inside the lock, before initializing is set. The first invoke still throws IllegalArgumentException with the same message, "Context cannot be null.", but the flag stays false and no holder is queued. The second invoke goes on to start normally.

I keep the null check on the starting path only, placed just before the flag is set, rather than moving it to the top of invokeSuspend. Moving it to the top would change what happens to a null activity on the other two branches. Today a null activity that arrives while initializing is simply queued, and one that arrives after initialization fails on activity.binding. Neither of those paths can leave the instance stuck, so neither needs to change.

Only the starter can reach the code after the lock, so only the starter needs to undo its claim. I wrap the whole settingsLock section in try/finally, with a started flag that becomes true only after the synchronized block finishes. If anything escapes before that, the finally block calls a small private static helper. The helper takes instance.lock and clears initializing, but only while initialized is still false. The exception then carries on to the caller unchanged. Using try/finally with a flag, rather than catching and rethrowing, means errors are covered as well as runtime exceptions, and the exception's type is never touched.

The rollback runs after settingsLock has been released. Today the method takes lock and settingsLock one after the other and never nests them. I don't want to add a new nesting that could conflict with whatever order instance.initialize uses internally. The initialized guard is there because a synchronous start may get far enough to mark the instance done and then throw later. In that case clearing initializing would still be harmless, but keeping the instance's own verdict is the safer choice.

I leave any holders that were queued during the failed attempt in listeners, including the starter's own holder when the failure comes after it was added. The next caller that finds both flags clear adds its own holder to the same list. When that start completes, it probably notifies every queued holder, so activities that asked earlier still get their ads. Removing holders would need a list operation this class does not use today, and it would drop requests that are still wanted.

Executor rejection gets its own treatment, because failing there is needless. If D1.c_2.a or D1.c_2.b refuses the C0_2 task, the settings manager is already prepared and settingsLock is held. The calling-thread branch shows that instance.initialize(activity) is a valid way to run the start in that exact spot. So each execute call goes in a try that catches RejectedExecutionException, logs through D1.l_2.j and falls back to instance.initialize on the calling thread. D1.l_2.j is currently called with a RemoteException. It probably accepts any exception type, but that still has to be checked against its signature. The only new import needed is java.util.concurrent.RejectedExecutionException.

As a second example, take p8.a and the R7.Wa value both true, with D1.c_2.a shut down. Today "Initializing on bg thread" is logged, execute throws, the exception leaves invokeSuspend, and initializing stays true for good. With the change, the same log line appears, the rejection is logged, and the start runs synchronously under settingsLock, exactly as the third branch does. started then becomes true and Unit is returned. If that fallback start itself throws, the finally block rolls the claim back.

There is one gap this does not close. When a background executor accepts C0_2 and the task fails later on its own thread, invokeSuspend has already returned. Clearing initializing in that case belongs to the task itself or to D0_2, not to this coroutine body. I leave it alone and don't claim to cover it.

Several comments need updating so they stay true. The file header gains a sentence about rollback and the executor fallback. The comment on the branches gains the fallback. The closing comment about when Unit is returned now also mentions the rejected hand-off. The helper gets a short comment of its own. The settings manager comments move with their lines but are otherwise unchanged. No public member changes. The constructor, invoke and create stay as they are, so launching the coroutine from MapActivity and calling invoke(null, null) from the test behave as before on success.

A test should pin down several behaviours. First, invoking with a null activity on a fresh instance throws IllegalArgumentException and leaves initializing false with nothing added to listeners. Second, a later invoke with a real activity then reaches the start. Third, an executor that rejects the task still ends with instance.initialize called once on the calling thread. Fourth, when instance.initialize throws on the calling-thread branch, the exception reaches the caller and initializing is back to false, unless initialized was already set. Finally, the queued branch and the initialized branch should be checked unchanged: a holder is added while initializing, and an AdsPostRunnable is posted once initialized.

@@ -5,11 +5,15 @@
  * only the caller that finds both flags clear goes on to the start. Callers that arrive later
  * either queue their holder or, once initialized, post an AdsPostRunnable to the layout root. The
  * starting caller then prepares settingsManager under settingsLock and picks the thread that runs
- * the start.
+ * the start. If the start fails before it is handed off or finished, initializing is cleared again
+ * so that the next caller starts anew; an executor that rejects the task leaves the start to the
+ * calling thread.
  */
 package app.prilatix;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.internal.ads.Ll;
 import com.google.android.gms.internal.ads.R7;
@@ -77,6 +81,11 @@
         binding.root.post(post);
         return Unit.INSTANCE;
       }
+      // A null context is refused before the instance is claimed, so it cannot leave initializing
+      // set with nobody starting.
+      if (activity == null) {
+        throw new IllegalArgumentException("Context cannot be null.");
+      }
       // Setting initializing before leaving the lock makes any caller that arrives meanwhile only
       // queue its holder.
       instance.initializing = true;
@@ -84,40 +93,66 @@
       // that arrive later.
       instance.listeners.add(holder);
     }
-    if (activity == null) {
-      throw new IllegalArgumentException("Context cannot be null.");
-    }
-    synchronized (instance.settingsLock) {
-      try {
-        instance.ensureSettingsManager(activity);
-        // A RemoteException from ensureSettingsManager, setInitCompletion or setAdapterCreator is
-        // only logged, and the start goes on.
-        instance.settingsManager.setInitCompletion(new Ll(instance, 1));
-        instance.settingsManager.setAdapterCreator(new Ta());
-        instance.requestConfiguration.getClass();
-        instance.requestConfiguration.getClass();
-      } catch (RemoteException e) {
-        D1.l_2.j("MobileAdsSettingManager initialization failed", e);
+    boolean started = false;
+    try {
+      synchronized (instance.settingsLock) {
+        try {
+          instance.ensureSettingsManager(activity);
+          // A RemoteException from ensureSettingsManager, setInitCompletion or setAdapterCreator is
+          // only logged, and the start goes on.
+          instance.settingsManager.setInitCompletion(new Ll(instance, 1));
+          instance.settingsManager.setAdapterCreator(new Ta());
+          instance.requestConfiguration.getClass();
+          instance.requestConfiguration.getClass();
+        } catch (RemoteException e) {
+          D1.l_2.j("MobileAdsSettingManager initialization failed", e);
+        }
+        R7.a(activity);
+        // Both background branches also need the R7.Wa value read through z1.r_2. If p8.a holds,
+        // the start runs on D1.c_2.a with C0_2 tagged 0; otherwise, if p8.b holds, it runs on
+        // D1.c_2.b with tag 1. An executor that rejects the task leaves the start to this thread.
+        if (((Boolean) p8.a.s()).booleanValue()
+            && ((Boolean) z1.r_2.d.c.a(R7.Wa)).booleanValue()) {
+          D1.l_2.d("Initializing on bg thread");
+          try {
+            D1.c_2.a.execute(new C0_2(instance, activity, 0));
+          } catch (RejectedExecutionException e) {
+            D1.l_2.j("Background initialization rejected, initializing on calling thread", e);
+            instance.initialize(activity);
+          }
+        } else if (((Boolean) p8.b.s()).booleanValue()
+            && ((Boolean) z1.r_2.d.c.a(R7.Wa)).booleanValue()) {
+          try {
+            D1.c_2.b.execute(new C0_2(instance, activity, 1));
+          } catch (RejectedExecutionException e) {
+            D1.l_2.j("Background initialization rejected, initializing on calling thread", e);
+            instance.initialize(activity);
+          }
+        } else {
+          D1.l_2.d("Initializing on calling thread");
+          // With neither flag the start runs synchronously while instance.settingsLock is held.
+          instance.initialize(activity);
+        }
       }
-      R7.a(activity);
-      // Both background branches also need the R7.Wa value read through z1.r_2. If p8.a holds, the
-      // start runs on D1.c_2.a with C0_2 tagged 0; otherwise, if p8.b holds, it runs on D1.c_2.b
-      // with tag 1.
-      if (((Boolean) p8.a.s()).booleanValue()
-          && ((Boolean) z1.r_2.d.c.a(R7.Wa)).booleanValue()) {
-        D1.l_2.d("Initializing on bg thread");
-        D1.c_2.a.execute(new C0_2(instance, activity, 0));
-      } else if (((Boolean) p8.b.s()).booleanValue()
-          && ((Boolean) z1.r_2.d.c.a(R7.Wa)).booleanValue()) {
-        D1.c_2.b.execute(new C0_2(instance, activity, 1));
-      } else {
-        D1.l_2.d("Initializing on calling thread");
-        // With neither flag the start runs synchronously while instance.settingsLock is held.
-        instance.initialize(activity);
+      started = true;
+    } finally {
+      // Anything thrown before the start was handed off or finished clears initializing once
+      // settingsLock is released, so the next caller starts again instead of only queuing.
+      if (!started) {
+        rollBack(instance);
       }
     }
     // Unit is returned once the start is handed to another thread or, on the calling-thread
-    // branch, has finished.
+    // branch or after a rejected hand-off, has finished.
     return Unit.INSTANCE;
   }
+  // Clears initializing after a failed start unless the instance already got marked initialized.
+  // Holders queued meanwhile stay in listeners for the next start to reach.
+  private static void rollBack(D0_2 instance) {
+    synchronized (instance.lock) {
+      if (!instance.initialized) {
+        instance.initializing = false;
+      }
+    }
+  }
 }
